NestedScrollLayout3 takes typed nested scroll callbacks but barely acts on the type. If a fling or other non-touch scroll runs while a finger is holding the content displaced, it can use up that displacement, take over as the content view, or send the content springing back under the finger. The layout also never tells the scrolling child how much touch distance it took, so the child treats that distance as left over. Touch scrolls should keep control until they stop, and distance that moves the content should be reported as consumed. Otherwise, scrolling should feel as it does today.

The layout implements the typed callbacks, yet the type hardly changes what it does. The typed onNestedPreScroll hands every call to consumeNestedPreScroll, onNestedScrollAccepted assigns contentView whatever the type, and onStopNestedScroll starts the return whenever moveDistance is not zero. Only the seven-argument onNestedScroll looks at the type, and it merely drops everything except type 0. That is fine while a single scroll runs at a time, but the typed interfaces exist because a touch scroll and a non-touch scroll can overlap.

The overlap is easy to picture with two scrolling descendants. One is still flinging, or is being scrolled by a program, while the user drags the other past its edge. The drag displaces the content, and then the first view's scroll runs out and sends its stop with type 1. The present stop code does not ask whose scroll ended or whether anyone is still holding the content. It sees a displacement and starts the return.

In numbers: take a vertical layout, where getOrientation returns 1, with moveDistance at 120 while a finger holds it. A stop of type 1 from the other view sets isOverScrolling to true, calls startFlingY(120, 0, 0) and schedules a frame, so the content starts home under the finger. With the new lines that same stop still tells the parent helper that the type 1 scroll is over, then returns because a touch scroll is in progress. When the finger lifts, its own stop of type 0 reaches the same startFlingY call with whatever moveDistance is by then.

The second gap is the consumed array. The seven-argument onNestedScroll receives it as an output, but the present body never writes to it. A child that pulls the layout past its edge is therefore told that nothing was used, and it is free to spend the same distance again, for example on its own edge effect. The whole point of that overload is to let the parent say what it took.

For the first gap I want to remember who holds the content. A boolean would do for one finger, but a View reference costs no more and answers a further question: whether the touch scroll that stops is the one that holds. With split touches, two descendants can each have a touch scroll, and the stop of the earlier one should not release the later one. So the field keeps the target of the latest accepted touch scroll, and only a type 0 stop from that same target clears it.

I considered a set of active types, with the return waiting until every scroll has ended. That is worse. If the finger lifts while another view is flinging away from the displacement, the content would hang out of place until the fling died down. Only a finger justifies holding the content still, so only a touch scroll defers the return. A touch stop with no newer touch in progress behaves as it does now, even if a non-touch scroll is still running.

Refusing non-touch scrolls in the start callback is another route, but it is too blunt. Acceptance happens once, at the start, while the conflict depends on what else is happening at each later callback. A fling accepted before the finger came down would slip past such a check, and one refused during a drag would stay refused after the finger lifted. Checking at the moment of pre-scroll and stop follows the actual state.

The pre-scroll case needs the same rule. With the content held at 120, a type 1 pre-scroll in the returning direction is at present offered to consumeNestedPreScroll, which probably eats into the displacement and moves the content away from the finger. Under the new lines it returns before that call and leaves consumed as it came in, so the flinging view keeps its whole distance. With no touch scroll in progress, the call goes through exactly as before.

Acceptance has a subtler fault. A type 1 scroll starting in another view during a drag makes that view the contentView, and later movement from the drag would probably then be applied to the wrong view. I assign contentView after the superclass call, as today, but choose the touch target while there is one. For a touch acceptance the field has just been set to target, so the result is still target, and a non-touch acceptance with no finger down also still gives target. The superclass's untyped acceptance still runs in every case, and whether it disturbs a held displacement itself has to be checked.

The ordinary hand-over from drag to fling has to survive this. A child commonly starts its type 1 scroll just before it stops its type 0 scroll, so for a moment both are active with the same target. contentView is the same view either way, the type 0 stop clears the field, and fling pre-scrolls after that are handled as they are now. If the content is displaced at the touch stop, the return starts then, as it does today.

For consumed, I need to know whether the superclass acted on the distance, and its untyped onNestedScroll returns nothing. The displacement is the evidence available: I read moveDistance before the call and compare it after. If it changed, the unconsumed distance along the layout's orientation counts as taken. I report the full input and not the change in moveDistance, because the pull is probably damped, and reporting the damped figure would hand the child a remainder the user's finger had already spent. This relies on the superclass updating moveDistance within the call, which should be confirmed.

As an example, take a vertical touch scroll with dyUnconsumed at -40 and consumed at {0, 0}. Today the array comes back as {0, 0} even when the content moves. If the superclass takes moveDistance from 0 to 20, the new lines return {0, -40}. If the displacement does not change, perhaps because overscroll is switched off on that side, the array stays {0, 0} and the child keeps its distance. I add to the entry instead of assigning it, because the array may already carry distance counted by someone else.

The six-argument overload has nobody to report to. It currently forwards with nestedScrollConsumed, and once values are added to the array, that shared scratch array would grow from call to call. I prefer to have both overloads use one private method that passes touch scrolls to the superclass and answers whether the content moved; the six-argument form ignores the answer. The Javadoc on the untyped onNestedScroll, which describes the route through the seven-argument overload, has to be corrected to match, and so does the class comment about when the return starts.

Tests should pin down the overlap first: accept touch on one target, displace the content, then send a type 1 pre-scroll and a type 1 stop from another target, and check that moveDistance is unchanged, no return starts and contentView is still the touch target. The touch stop must then start the return. A second case accepts two touch targets and checks that stopping the earlier one does nothing, and a third covers the drag to fling hand-over. For consumed, I would cover both orientations, a prefilled array, a type 1 scroll and a side where overscroll is disabled. One risk remains: a child that never sends its touch stop would keep the hold until the next touch scroll is accepted, though a cancelled gesture should normally produce that stop.

@@ -3,8 +3,12 @@
  * callbacks. Each untyped callback forwards to its typed counterpart with type 0, the touch type.
  * The typed callbacks work on state inherited from the superclass: scrollParentHelper,
  * contentView, moveDistance, isOverScrolling, overScroller and childHelper. When a nested scroll
- * ends with the content displaced, overScroller carries it back and postInvalidateOnAnimation
- * schedules frames.
+ * ends with the content displaced and no touch scroll still holds it, overScroller carries it back
+ * and postInvalidateOnAnimation schedules frames.
+ *
+ * A touch scroll has priority over the other types. Between its acceptance and its stop, scrolls of
+ * other types neither take up the displacement, nor start the return, nor replace contentView.
+ * Touch distance that displaces the content is reported to the child as consumed.
  */
 package com.vivo.sybenix.nestedScroll;
 
@@ -21,6 +25,10 @@
 import sybenix.log.SybeNixLog;
 
 public class NestedScrollLayout3 extends NestedScrollLayout implements NestedScrollingParent2, NestedScrollingParent3 {
+   // Target of the latest touch scroll that was accepted and has not stopped yet, or null when no
+   // touch scroll is in progress.
+   private View touchScrollTarget;
+
    public NestedScrollLayout3(Context context, AttributeSet attrs) {
       super(context, attrs);
    }
@@ -37,33 +45,75 @@
 
    @Override
    public final void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
+      if (this.yieldsToTouchScroll(type)) {
+         // The finger decides where the content stands, so this scroll keeps its whole distance.
+         return;
+      }
+
       this.consumeNestedPreScroll(consumed, dx, dy);
    }
 
+   /**
+    * Tells whether a scroll of the given type has to leave the displacement alone because a touch
+    * scroll is in progress. Touch scrolls themselves never yield.
+    */
+   private boolean yieldsToTouchScroll(int type) {
+      return type != 0 && this.touchScrollTarget != null;
+   }
+
    @Override
    public final void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-      // The incoming type is passed on, so only type 0 scrolls reach the superclass.
-      this.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, this.nestedScrollConsumed);
+      // This overload cannot report consumed distance, so the answer is not used.
+      this.displaceByTouchScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
    }
 
    @Override
    public final void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
-      if (type == 0) {
-         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-      }
+      if (this.displaceByTouchScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)) {
+         // consumed may already carry distance, so the share taken here is added to it.
+         if (this.getOrientation() == 1) {
+            consumed[1] += dyUnconsumed;
+         } else {
+            consumed[0] += dxUnconsumed;
+         }
+      }
+   }
+
+   /**
+    * Passes a touch scroll to the superclass, which may displace the content by the distance the
+    * child left over. Scrolls of other types are ignored.
+    *
+    * The whole leftover distance counts as taken once the content moves, even if the content moves
+    * by less than the finger does.
+    *
+    * @return true if the displacement changed
+    */
+   private boolean displaceByTouchScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+      if (type != 0) {
+         return false;
+      }
+
+      float distanceBefore = this.moveDistance;
+      super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+      return this.moveDistance != distanceBefore;
    }
 
    @Override
    public final void onNestedScrollAccepted(View child, View target, int axes, int type) {
       // super refers to NestedScrollLayout's untyped version, not the override below that forwards
-      // here, so this does not recurse. contentView then becomes target, the view that started the
-      // scroll, which can be a descendant rather than a direct child.
+      // here, so this does not recurse.
       super.onNestedScrollAccepted(child, target, axes);
       SybeNixLog.logVerbose("NestedScrollLayout", "onNestedScrollAccepted");
       NestedScrollingParentHelper helper = this.scrollParentHelper;
       helper.onNestedScrollAccepted(child, target, axes, type);
 
-      this.contentView = target;
+      if (type == 0) {
+         this.touchScrollTarget = target;
+      }
+
+      // contentView becomes the view that started the scroll, which can be a descendant rather than
+      // a direct child. During a touch scroll it stays with the target of that touch scroll.
+      this.contentView = this.touchScrollTarget != null ? this.touchScrollTarget : target;
    }
 
    @Override
@@ -91,6 +141,15 @@
       SybeNixLog.logVerbose("NestedScrollLayout", message.toString());
       NestedScrollingParentHelper helper = this.scrollParentHelper;
       helper.onStopNestedScroll(target, type);
+
+      if (type == 0 && target == this.touchScrollTarget) {
+         this.touchScrollTarget = null;
+      }
+
+      if (this.touchScrollTarget != null) {
+         // A finger still holds the content. The stop of that touch scroll starts the return.
+         return;
+      }
 
       if (this.moveDistance != 0.0F) {
          this.isOverScrolling = true;
@@ -135,8 +194,8 @@
    }
 
    /**
-    * An untyped scroll enters as type 0 and so reaches the superclass through the seven-argument
-    * overload.
+    * An untyped scroll enters as type 0 and so reaches the superclass as a touch scroll. The
+    * distance it consumes is not reported.
     */
    @Override
    public final void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
